In the multi-step record entry screen, tapping the home button leaves at once from any step, and everything typed so far is gone. One stray tap near the end costs the user the whole entry. Home should first ask for confirmation, say which step of how many the user is on, and let them carry on. If there are no steps to fill in, it should leave directly as today.

The home branch of onClick builds an Intent for MainActivity, starts it and calls finish() straight away. Nothing there looks at how far the user has come. Input is only sent when a page fragment asks for it through activity.save(), as the wean page does, so finishing before that throws the entry away. The back path is gentler: backIndex moves one page at a time, so a mistaken tap there costs a single step, whereas home costs all of them.

I want a question between the tap and the departure. The activity already has what a useful question needs: index is the current page counted from zero, and size is the number of pages requested by the launching intent. So I move the three navigation statements into a small goHome method and add confirmGoHome, which shows an AlertDialog and calls goHome only from the positive button. The negative button has no listener, because the dialog closes itself and the user is back on the same page. The alternative is a "tap again to leave" toast, but that needs timing state and cannot easily say what is lost. Saving a draft would be kinder still, but it needs storage and a way to restore each page, which is far more than this problem calls for.

Asking only when index is above zero is tempting, but it would be wrong. The first page has fields of its own, and a user who has stepped back to it may still have input waiting on later pages. The condition is therefore size > 0. When the extra is missing, size is probably negative and there are no pages, so a warning about lost input would be false and home should leave directly. I do not try to detect whether anything has actually been typed, since that knowledge belongs to the fragments; an untouched form also gets the question, which costs one extra tap. I leave the back button alone, because the request is about home.

Take size 3 with the user on the second page, so index is 1. Today a tap on home starts MainActivity and finishes the screen immediately. With the change the dialog says 当前第1+1步, that is 当前第2步，共3步, followed by the warning and the question; 继续填写 keeps the screen as it is, and 返回首页 does what the tap does now. With size -1, both today and afterwards the tap goes straight to MainActivity.

A test should pin down that a home tap with pages present neither starts MainActivity nor finishes the activity until the positive button is pressed, and that the negative button leaves index unchanged. It should also check that the step number in the message is index plus one, and that a size of zero or less skips the dialog. The only further needs are imports for AlertDialog and DialogInterface, both from the platform. The new methods are private, so the fragments that call setIndex, getNext and save are not affected.

@@ -8,7 +8,9 @@
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -314,9 +316,13 @@
 			       }
 			break;
 		case R.id.ib_home:
-			Intent intent=new Intent(this,MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Home drops the input of every step at once, so it asks first; without pages there is
+			// nothing to lose.
+			if(size>0){
+				confirmGoHome();
+			}else{
+				goHome();
+			}
 			break;
 		 		 
 		}
@@ -329,6 +335,30 @@
 		index++;
 		tv_title.setText(titlelist[index]);
 		viewPager.setCurrentItem(index);
+	}
+	/**
+	 * 返回首页前确认，提示当前步骤，避免误触丢失已填写的内容
+	 */
+	private void confirmGoHome(){
+		String message="当前第"+(index+1)+"步，共"+size+"步，离开后已填写的内容不会保存，确定返回首页吗？";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goHome();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	/**
+	 * 打开首页并关闭当前页面
+	 */
+	private void goHome(){
+		Intent intent=new Intent(this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	public void backIndex(){
 		// Case 0 is never reached because both callers only call this when index > 0. For example,
